The key table knows that some texts are shared (h8 by two constants, h9 by two more), but only its comments say so. Nothing at run time can tell which constant a key in a bundle belongs to. Nothing reports which texts collide. Nothing recovers the index from a numbered user key such as "u3".

Debugging a bundle means reading raw codes like "hw24" and searching the source by hand. A new duplicate can slip in unnoticed.

The table should answer these questions itself, without changing any existing key text or the numbered-key format.

Today the class is a flat list of public static final String fields plus ARG_USER_DEF, which turns an int into "u" followed by its decimal text. The comments explain the families of short codes (k, c, h, hp, hw, g, f, d, j, m, z) and warn about shared texts. The comment above ARG_IS_QUOTA says it shares "h8" with ARG_IS_WELCOME. The comment above ARG_PAID_SRC says it shares "h9" with ARG_IS_CLINIC_ORDER. All of that knowledge lives only in prose. When a screen receives a bundle, it sees keys like "h9" or "g13", and nothing in the program maps them back to a constant.

The need comes straight from how the table is organised. The key texts are deliberately short and meaningless, so a bundle printed in a debugger or a log tells a reader almost nothing. The shared texts are the sharper problem. Putting ARG_PAID_SRC and then ARG_IS_CLINIC_ORDER into one bundle silently keeps only the second value. The only defence is a reviewer who reads the comment. A third collision added later would not even have a comment.

I want three abilities. The first is a reverse lookup from a key text to the constant names that use it. The second is a report of every text that more than one constant uses. The third is the inverse of ARG_USER_DEF, so a numbered key can be recognised and its index read back. All three belong to this class's own job of being the single table of keys, and none of them changes a key text.

For the lookup, I could write a hand-kept map next to the constants. But that would be a second list that drifts from the first, which is exactly the weakness I am trying to remove. Reflection over the class's declared fields reads the real table. I keep only fields that are public, static, final, of type String and not synthetic. That is precisely the set of constants, and nothing I add is public and of that shape. The index lives in a private nested holder class, so it is built once, on the first call, and the cost never touches code that only uses the constants. The constants are compile-time values, so they are already set when the holder's static block runs. Reading them with Field.get(null) cannot see a half-initialised table.

Inside the holder, I collect each text into a TreeMap from text to a list of names. I sort each list by name, wrap it as unmodifiable, and copy the entries with more than one name into a second TreeMap for the shared report. Both maps are handed out unmodifiable. Sorting matters because getDeclaredFields gives no guaranteed order, and I want the results to be the same on every run and every runtime. An IllegalAccessException or a null value just skips that field. Neither should happen for public constants, and the TreeMap would refuse a null key anyway.

The lookup method returns the sorted names for a key. It returns an empty list for an unknown text, for null, and for any numbered key from ARG_USER_DEF, since those are built at run time and are not fields. For example, the lookup for "h9" gives ARG_IS_CLINIC_ORDER then ARG_PAID_SRC, because "ARG_I" sorts before "ARG_P". The lookup for "g13" gives just ARG_BALANCE. The lookup for "post_id" gives ARG_COMMUNITY_POST_ID. Today none of these questions can be asked at run time at all.

The shared report returns the map of colliding texts. By my reading of the constants, it holds exactly two entries today. The first is "h8" with ARG_IS_QUOTA and ARG_IS_WELCOME. The second is "h9" with ARG_IS_CLINIC_ORDER and ARG_PAID_SRC. That matches the two comments, and a test should pin this result down exactly. Once that test exists, any new accidental duplicate fails it, and anyone who adds one on purpose has to update the expected map.

For the numbered keys, the parsing method takes a string and returns an Integer, or null when the string is not something ARG_USER_DEF could produce. I cannot use -1 as the "not a key" signal, because ARG_USER_DEF(-1) is the valid key "u-1". A boxed null is the honest answer.

The parsing method has to be strict. Integer.parseInt accepts a leading plus sign and leading zeros, so "u+3" and "u03" would parse to 3 even though ARG_USER_DEF(3) gives "u3". I therefore parse the text after the "u" and then check that ARG_USER_DEF of the parsed value equals the input exactly. That round trip rejects "u+3", "u03" and "u-0", while "u3" gives 3 and "u-1" gives -1. It also keeps the two methods consistent by construction, instead of duplicating the format rule.

There is one nearby trap. ARG_EHR_UID is the plain word "uid", which starts with the same letter. parseInt fails on "id", so the parser returns null for it, and the reverse lookup still reports "uid" as ARG_EHR_UID. A test should cover "uid", "u", "u03", "u+3", "u-1", Integer.MIN_VALUE and Integer.MAX_VALUE. For the two bounds, the round trip must hold: "u-2147483648" gives back the minimum. A string with fewer than two characters or a first character other than 'u' returns null before any parsing.

Nothing existing changes. Every constant keeps its name and text. ARG_USER_DEF is untouched. Callers that inline the constants get the same strings as before. The new methods only need java.lang.reflect.Field and Modifier plus ArrayList, Collections, List, Map and TreeMap from java.util, all from the standard library, so the imports go in right after the package line. The class already has no instance state, so the holder adds no behaviour for existing callers.

Several comments become stale or incomplete, and I mend them. The header comment says the class has "plus one method that builds numbered keys". That is no longer the whole story, so it now also mentions the index reader and the lookups, and it notes that the shared texts can be listed at run time. The comments above ARG_IS_QUOTA and ARG_PAID_SRC stay true but gain a pointer to the shared-key report, so a reader of either collision learns that it is now checked rather than merely described.

I deliberately leave the h8 and h9 collisions in place. Renaming one side of each pair would change what gets written into bundles. A saved instance state, or a screen built against the old text, may rely on that text, and the task is explicitly not to touch the key texts. Detecting and naming the collisions is the safe step. Resolving them is a separate decision that needs a look at every reader of those keys.

@@ -1,12 +1,22 @@
 /*
  * Central table of the string keys that screens use to pass values to each other, plus one method
- * that builds numbered keys. Every static final String here is a compile-time constant, so Java
- * copies its text into each class that uses it, and changing a value means recompiling all of
- * those classes. A bundle stores the key text, not the constant name. Most keys are short codes in
- * letter families (k, c, h, hp, hw, g, f, d, j, m, z), the rest are readable words, and a few
- * texts are shared by two constants.
+ * that builds numbered keys, one that reads the index back out of such a key, and lookups that map
+ * a key text back to the names of the constants that hold it. Every static final String here is a
+ * compile-time constant, so Java copies its text into each class that uses it, and changing a
+ * value means recompiling all of those classes. A bundle stores the key text, not the constant
+ * name. Most keys are short codes in letter families (k, c, h, hp, hw, g, f, d, j, m, z), the rest
+ * are readable words, and a few texts are shared by two constants; sharedKeys lists them at run
+ * time.
  */
 package me.garsavio.model.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 在不同Fragment/Activity之间传递的各种参数，在这里集中定义
@@ -19,6 +29,24 @@
      */
     public static String ARG_USER_DEF(int index) {
         return "u" + index;
+    }
+
+    /**
+     * Reads the index back out of a key built by ARG_USER_DEF: "u3" gives 3 and "u-1" gives -1.
+     * Returns null for any text that ARG_USER_DEF would not produce for some int, such as "uid",
+     * "u", "u03" or "u+3", so a null result means the key is not a numbered user key.
+     */
+    public static Integer userDefIndex(String key) {
+        if (key == null || key.length() < 2 || key.charAt(0) != 'u') {
+            return null;
+        }
+        final int index;
+        try {
+            index = Integer.parseInt(key.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ARG_USER_DEF(index).equals(key) ? Integer.valueOf(index) : null;
     }
 
     public static final String ARG_RETURN = "return_immediately";
@@ -356,7 +384,7 @@
     public static final String ARG_NOTICE_ID = "fc";
     /**
      * h8 is also the text of ARG_IS_WELCOME, so in one bundle these two constants read and write
-     * the same entry.
+     * the same entry. sharedKeys reports this pair.
      */
     public static final String ARG_IS_QUOTA = "h8";
     public static final String ARG_CAN_GUAHAO = "h17";
@@ -365,7 +393,7 @@
     public static final String ARG_IS_SUB = "d7";
     /**
      * ARG_PAID_SRC and ARG_IS_CLINIC_ORDER both map to h9. A value put under one is returned when
-     * reading the other, and a bundle holds only one of them.
+     * reading the other, and a bundle holds only one of them. sharedKeys reports this pair.
      */
     public static final String ARG_PAID_SRC = "h9";
     public static final String ARG_IS_CLINIC_ORDER = "h9";
@@ -429,4 +457,69 @@
     public static final String ARG_SEARCH_MODE = "z8";
     public static final String ARG_SEARCH_ONLY = "z9";
     public static final String ARG_WAP_SHARE_KEY = "share_key";
+
+    /**
+     * Returns the names of the public String constants in this class whose text equals the key,
+     * sorted by name. An unknown key, a numbered key from ARG_USER_DEF or null gives an empty
+     * list. Most keys give one name; a shared text such as "h9" gives two.
+     */
+    public static List<String> namesOf(String key) {
+        List<String> names = key == null ? null : KeyIndex.NAMES_BY_KEY.get(key);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns every key text that more than one constant uses, mapped to the sorted names of
+     * those constants, with the texts in sorted order. The result cannot be modified.
+     */
+    public static Map<String, List<String>> sharedKeys() {
+        return KeyIndex.SHARED_KEYS;
+    }
+
+    /**
+     * Built on first use by reading the public static final String fields of this class. The
+     * constants are compile-time values, so they are all set before this runs.
+     */
+    private static final class KeyIndex {
+
+        static final Map<String, List<String>> NAMES_BY_KEY;
+        static final Map<String, List<String>> SHARED_KEYS;
+
+        static {
+            Map<String, List<String>> byKey = new TreeMap<String, List<String>>();
+            for (Field field : AppArguments.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                        || field.getType() != String.class || field.isSynthetic()) {
+                    continue;
+                }
+                String text;
+                try {
+                    text = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (text == null) {
+                    continue;
+                }
+                List<String> names = byKey.get(text);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byKey.put(text, names);
+                }
+                names.add(field.getName());
+            }
+            Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : byKey.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+                if (names.size() > 1) {
+                    shared.put(entry.getKey(), entry.getValue());
+                }
+            }
+            NAMES_BY_KEY = Collections.unmodifiableMap(byKey);
+            SHARED_KEYS = Collections.unmodifiableMap(shared);
+        }
+    }
 }
